Finding one team's fixtures in a competition is awkward today. The matches sit several levels down, inside stages, their data and its rows, and any list on the way may be absent. A screen that wants only one team's matches has to do that whole walk itself and check every level. It should be possible to ask the competition payload for all matches of a given team id, home or away, in payload order, with an empty result when there are none. A single match should also be able to say whether a team plays in it. Existing fields stay unchanged.

The payload is a tree: `stages` holds `StagesBean` objects, each has a `data` object, that has a `ranks3` list, and each row there has a `ranks3Round` list of matches. Around these members I see plain public fields and nothing that reads through them. The comment on `stages` even warns that code walking down to `ranks3Round` must check each list level. So the knowledge of how to do the walk is written down as advice, while the work is left to whoever needs the matches.

That is tolerable for code that draws the whole schedule, because it wants every level anyway. It is poor for the question "when does this team play", which has nothing to do with stages or rows. To answer it, a caller needs three nested loops, null checks on lists and on objects, and a comparison against both the home and the guest id. Forgetting one check gives a crash on a sparse payload, and forgetting one side silently drops half the fixtures.

I want the question answered by the class that knows the shape. The entry point is `matchesForTeam` on `MatchScoreEntity`, which takes a team id and returns a list of `Ranks3RoundBean`. It creates the list and hands it down, so that each nested type appends its own matches and only deals with the member it owns: the stage looks at `data`, the data looks at `ranks3`, the row looks at `ranks3Round`. The match decides whether the team is involved.

One method with all three loops at the top would also work. I prefer the split because the single method would need deep nesting and long qualified type names for the two inner loop variables, and it would tie the outer class to the inner details. Having each level return its own list and merging them is another possibility, but it creates throwaway lists for no gain. Passing one list down keeps the order natural and the code short.

The collecting helpers are private. Code in the enclosing top-level class may call private members of its nested types, so the outer method can still reach them, and nobody outside comes to depend on a method that fills a list given to it. The two public additions are `matchesForTeam` and `involvesTeam`. The second is useful alone, for example to highlight a team's matches in a full schedule.

Naming needs a little thought, since the entity probably gets filled by a JSON mapper. I add no fields, so a mapper that works on fields finds the same set as now. Both public methods take an argument and neither begins with get, set or is, so a mapper that looks for bean properties should not mistake them for one. The existing field names and types are untouched, which matters because they presumably mirror the server's keys.

As an example, take one stage whose first row holds a match with home team 10 and guest team 11 and another with home team 12 and guest team 13, and whose second row holds a match with home team 13 and guest team 10. At present a caller who wants team 10 must loop over the rows and test both ids. With the new method, `matchesForTeam(10)` returns the first match of the first row and then the match of the second row. `matchesForTeam(13)` returns the second match of the first row and then that same second-row match, and `matchesForTeam(99)` returns an empty list.

For a sparse payload, suppose `stages` is null, or it has one entry whose `data` is null. A naive loop over the first, or a read of `data.ranks3` on the second, throws a `NullPointerException` today. The new method returns an empty list in both cases. I also skip null elements inside the lists, since a null entry in an array is as possible as a missing array, and the check costs one condition.

Team id 0 is the odd case. An id that was never set reads as 0, so a request for team 0 returns matches whose home or guest id is missing. Rejecting 0 would mean declaring that it is never a real team, and nothing here says so. I keep the plain comparison and say it in the method's comment, so that a caller holding an unset id knows what to expect.

I do not remove duplicates or filter on `totalFlag`. If the payload lists a match in two rows, it appears twice in the result, just as it does in the data. The meaning of `totalFlag` still has to be checked before anything could rest on it, and a caller who needs that distinction has the field on every returned match. The returned list is new on each call, so sorting it does not disturb the payload, though the match objects in it are the shared ones.

Tests should pin down the order across two stages and several rows, a team found both as home and as guest, and an empty, non-null result for an unknown team. They should also put a null at each level in turn, both as a missing member and as a list element, next to a valid match that must still be found. A last case should fix the behaviour for id 0. The comment on `stages` remains right about hand-written walks, and I extend it to point readers to the ready-made lookup.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchScoreEntity {
@@ -20,8 +21,28 @@
 
     /**
      * Null when absent, so code walking stages to ranks3Round must check each list level.
+     * matchesForTeam does those checks for the matches of one team.
      */
     public List<StagesBean> stages;
+
+    /**
+     * Collects every match the team plays in, at home or as the guest, across all stages. The
+     * matches come in payload order: by stage, then by ranks3 row, then by place in the row.
+     * Anything absent on the way is skipped, so the result may be empty but is never null.
+     *
+     * An unset team id reads as 0, so asking for team 0 returns matches that lack an id.
+     */
+    public List<StagesBean.DataBean.Ranks3Bean.Ranks3RoundBean> matchesForTeam(int teamId) {
+        List<StagesBean.DataBean.Ranks3Bean.Ranks3RoundBean> matches = new ArrayList<>();
+        if (stages != null) {
+            for (StagesBean stage : stages) {
+                if (stage != null) {
+                    stage.collectMatches(teamId, matches);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * Pairs a stage with its data: stage tells the stage and round kind, and data holds the
@@ -31,6 +52,15 @@
 
         public StageBean stage;
         public DataBean data;
+
+        /**
+         * Appends this stage's matches of the team to matches.
+         */
+        private void collectMatches(int teamId, List<DataBean.Ranks3Bean.Ranks3RoundBean> matches) {
+            if (data != null) {
+                data.collectMatches(teamId, matches);
+            }
+        }
 
 
         public static class StageBean {
@@ -53,9 +83,31 @@
             public boolean groupFlag;
             public List<Ranks3Bean> ranks3;
 
+            private void collectMatches(int teamId, List<Ranks3Bean.Ranks3RoundBean> matches) {
+                if (ranks3 == null) {
+                    return;
+                }
+                for (Ranks3Bean row : ranks3) {
+                    if (row != null) {
+                        row.collectMatches(teamId, matches);
+                    }
+                }
+            }
+
             public static class Ranks3Bean {
 
                 public List<Ranks3RoundBean> ranks3Round;
+
+                private void collectMatches(int teamId, List<Ranks3RoundBean> matches) {
+                    if (ranks3Round == null) {
+                        return;
+                    }
+                    for (Ranks3RoundBean match : ranks3Round) {
+                        if (match != null && match.involvesTeam(teamId)) {
+                            matches.add(match);
+                        }
+                    }
+                }
 
                 public static class Ranks3RoundBean {
                     /**
@@ -91,6 +143,13 @@
                     public String matchDatetime;
                     public int matchId;
                     public int totalFlag;
+
+                    /**
+                     * True when the team plays in this match, at home or as the guest.
+                     */
+                    public boolean involvesTeam(int teamId) {
+                        return homeTeamId == teamId || guestTeamId == teamId;
+                    }
                 }
             }
         }
